When a station response lacks one or more of its six required fields, reading it fails at the first absent field with a bare null check. The error does not say which key was missing, and it hides any others that are also absent. Anyone debugging a partial response has to fix one field, retry and discover the next. Reading should still reject incomplete data, but the failure should name every missing key at once, in the order the keys are declared. Complete responses and the writer's output must stay exactly as they are.

The reader in `a` loops over `reader.P(RESPONSE_NAMES)` and fills six nullable locals, one per position. When `P` returns something outside 0 to 5, the `default` branch runs six `Intrinsics.checkNotNull` calls in sequence, one per local, and then builds the `Station`. The comment above that branch already states the weakness plainly: the first absent field throws, and a response that lacks only `station` fails at the last check.

That single-argument `checkNotNull` carries no text, so the failure it raises is probably a plain null-pointer error with no field name in it. The caller learns that something was null but not what. When two or more keys are missing, only the first one in check order is ever reported. For a type whose whole job is to insist on six fields, that is a poor diagnostic. Fixing it means naming the missing keys and collecting all of them before failing.

I want to keep the kind of failure a caller would catch, so a missing field should still end in a `NullPointerException`. Only its message becomes informative. Anything that catches the current failure by type keeps working. The only visible difference is the text, and the task asks for exactly that.

The names are already in the file. `RESPONSE_NAMES` lists "areaCode", "lineCode", "stationCode", "area", "line", "station". The javadoc on it says the switch relies on those positions. So the simplest correct mapping from a null local to its key is the same position: check the six values in `RESPONSE_NAMES` order and take `RESPONSE_NAMES.get(i)` for each null one. That keeps a single source for the key strings, and the message cannot drift from what the reader matches. I will extend that javadoc to say the missing-field message also depends on those positions, since reordering the list would now mislabel fields as well as misassign them.

One alternative the code suggests is to keep the six sequential checks and just give each one a message string. That names the field, but it still stops at the first one, which is half the problem. Another option is to inline a counter and a string builder in the `default` branch. That would make an already dense switch case harder to read. A small private static helper taking the six values as varargs keeps the branch short. It builds a `List<String>` of missing names in an `ArrayList` and throws one exception joining them with ", ". That needs an `ArrayList` import. `String.join` and the exception come from the standard library.

The unboxing of `areaCode_` into `int` needs care. Today the comment says it happens after its check so that a missing value fails in `checkNotNull` rather than in the unboxing. With the collective check, the helper runs before any unboxing. A null `areaCode_` is therefore reported by name and never reaches the `int` assignment. I will rewrite that comment to say so. The five text locals need no intermediate copies after the check, so the constructor can take them directly. The argument order to `new Station(...)` stays the same.

Take a concrete input. The reader sees areaCode 13, stationCode "S1", area "A", line "L" and no lineCode or station. Today the `default` branch passes the `areaCode_` check, then throws at `checkNotNull(lineCode_)` with no message, and nothing about `station` is ever said. With the new helper, both nulls are found at positions 1 and 5. The exception reads "Station is missing required fields: lineCode, station". For a response with all six keys, the helper finds nothing, returns, and the same `Station` is built from the same values as today.

Duplicate keys behave as before, since the switch still overwrites the local and the last value wins; the check only looks at the final state. A key that appears with an explicit null is probably turned into a null local by the adapters in `W2.c_2` or rejected there. Either way it ends up in the same missing report or fails earlier, exactly as it does now. The writer `b` is untouched, so the serialized form and key order stay the same, and no stored format changes.

The file header describes the reader as requiring all six before building. I will extend that sentence to say every missing key is reported together, so the summary stays true. The comment block above `default` also has to change. Its claim that the first absent field throws will no longer hold, so it will describe the combined report and give the two-missing example.

A test should feed a reader with all six keys and assert that the resulting `Station` fields match. It should feed one missing only `station` and assert a `NullPointerException` whose message ends with "station". It should also feed one missing `areaCode` and `area` together and assert the message lists "areaCode, area" in that order. That last case pins both the collect-all behaviour and the position mapping. One more case, with an empty object, should list all six names in `RESPONSE_NAMES` order.

The helper is private and static, the public `INSTANCE`, `RESPONSE_NAMES` and both interface methods keep their signatures, and no caller-facing name changes.

@@ -2,7 +2,8 @@
  * Converts station data with six required fields to and from Station, using the same key list and
  * field handling as StationCodesAdapter does for Station2. areaCode is an Integer handled by
  * W2.c_2.b, and the other five fields are text handled by W2.c_2.a. The reader keeps the last
- * value per key and, once P returns a position outside 0 to 5, requires all six before building.
+ * value per key and, once P returns a position outside 0 to 5, requires all six before building,
+ * reporting every missing key together in one NullPointerException.
  * The writer emits the keys in RESPONSE_NAMES order.
  */
 package app.adapter;
@@ -10,6 +11,7 @@
 import app.receipt.api.Station;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StationDetailsAdapter implements W2.a_2<Station> {
@@ -17,7 +19,8 @@
 
     /**
      * The switch in a relies on these positions; for example, "area" at 3 fills area_, so
-     * reordering names changes which local each case assigns.
+     * reordering names changes which local each case assigns. The missing-field message also
+     * takes its key names from these positions.
      */
     public static final List RESPONSE_NAMES = x3.k.g(new String[]{"areaCode", "lineCode", "stationCode", "area", "line", "station"});
 
@@ -55,24 +58,14 @@
                 case 5:
                     station_ = (String) W2.c_2.a.a(reader, customScalarAdapters);
                     break;
-                // Each field is checked in turn, and the first absent one throws; a response with
-                // every key except station fails only at the last check.
+                // Every field is checked before building, and one exception names all absent
+                // keys; a response missing lineCode and station reports both.
                 default:
-                    Intrinsics.checkNotNull(areaCode_);
-                    // areaCode is unboxed to int after its check, so a missing value fails in
-                    // checkNotNull instead of in the unboxing.
+                    checkAllPresent(areaCode_, lineCode_, stationCode_, area_, line_, station_);
+                    // areaCode is unboxed to int only after the check, so a missing value is
+                    // reported by name instead of failing in the unboxing.
                     int areaCode = areaCode_;
-                    Intrinsics.checkNotNull(lineCode_);
-                    String lineCode = lineCode_;
-                    Intrinsics.checkNotNull(stationCode_);
-                    String stationCode = stationCode_;
-                    Intrinsics.checkNotNull(area_);
-                    String area = area_;
-                    Intrinsics.checkNotNull(line_);
-                    String line = line_;
-                    Intrinsics.checkNotNull(station_);
-                    String station = station_;
-                    return new Station(areaCode, lineCode, stationCode, area, line, station);
+                    return new Station(areaCode, lineCode_, stationCode_, area_, line_, station_);
             }
         }
     }
@@ -98,4 +91,20 @@
         writer.k("station");
         adapter.b(writer, customScalarAdapters, value.station);
     }
+
+    /**
+     * Throws a NullPointerException naming every required key whose value is still null. The
+     * values must be passed in RESPONSE_NAMES order, since each position supplies its key name.
+     */
+    private static void checkAllPresent(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Station is missing required fields: " + String.join(", ", missing));
+        }
+    }
 }
